The dispatcher can only cap concurrent asynchronous calls per host with one number, maxRequestsPerHost, which applies to every host alike. Some hosts need a tighter cap, for example a fragile internal service that should see at most one request at a time. Others can take more than the default, such as a CDN serving many small files. Today the only choice is to move the limit for everyone. The dispatcher should accept a limit for a single named host that takes precedence over the general one. Callers should be able to read, change and clear such limits at runtime, and see how many calls for a host are running or queued.

The dispatcher admits an asynchronous call only while two conditions hold. The total number of running async calls must be below maxRequests. The number of running async calls for the same host, counted by runningCallsForHost, must be below maxRequestsPerHost. Both enqueue and promoteCalls compare against the single field this.maxRequestsPerHost. That means every host shares one cap, and setMaxRequestsPerHost(int) and the public maxRequestsPerHost field are the only knobs. The class is about scheduling fairly across hosts, yet it has no way to express that hosts differ. That gap is what I want to close.

Take the defaults of 64 and 5. Suppose host "a" can comfortably serve ten parallel requests and host "b" must never see more than one. Today, with five calls to "a" running, a sixth call to "a" goes to readyAsyncCalls. That happens even though only five calls run in total. A second call to "b" is admitted right away because one is below five. Under the new behaviour, an override of 10 for "a" lets that sixth call run immediately. Calls to "a" keep running until ten are in flight. An override of 1 for "b" sends the second "b" call to the queue until the first one finishes.

The approach I prefer is a map from host name to an override value, kept next to the deques and guarded by the same instance lock. The default field stays as it is. A lookup helper returns the override when one exists and maxRequestsPerHost otherwise. The two places that now read this.maxRequestsPerHost in an admission check, the condition in enqueue and the condition inside the loop in promoteCalls, will ask that helper instead. Everything else about admission stays the same. The total cap is still checked first in enqueue and still ends the promotion loop. Calls marked exemptFromHostLimit are still left out of the host count inside runningCallsForHost, which I do not touch.

I considered some alternatives. One is a pluggable policy object, a function from call to limit. That is more general, but it adds a type the rest of the program would have to learn. It also invites callbacks running under the dispatcher's monitor, which the finish path already takes care to avoid for idleCallback. Another is to let each call carry its own limit, the way it carries exemptFromHostLimit. That spreads one host's policy across every call object and gives conflicting answers when two calls to the same host disagree. A map keyed by host keeps the policy in the class whose job is enforcing it.

The key is the value returned by host() on the async runnable, which is probably the host name as a String. The lookup passes call.host() to Map.get, which takes an Object, so it compiles whatever that return type is. Matching is exact. If hosts are canonicalised elsewhere, probably to lower case, callers have to register overrides in that same form. I will not normalise keys myself. Any normalisation could disagree with how host() reports names, and then an override would silently never match.

The public surface gets a few methods, named so they sit beside the existing ones. There is an overload setMaxRequestsPerHost(String, int), a matching getMaxRequestsPerHost(String), and clearMaxRequestsPerHost(String). A snapshot of the overrides comes back as an unmodifiable copy, so nobody can change the map without going through the lock. The existing setMaxRequestsPerHost(int) and getMaxRequestsPerHost() keep their meaning and now describe the default for hosts without an override. Any current caller gets exactly what it gets today. With no overrides registered, the helper always returns maxRequestsPerHost, so scheduling is unchanged.

Validation mirrors the existing setter. A limit below 1 raises IllegalArgumentException with the same "max < 1: " text. A null host raises NullPointerException, because a null key would never match a real call and would only hide a mistake. Clearing is lenient. Removing an override that does not exist is a no-op, and HashMap.remove accepts null without complaint, so clearing never throws.

Changing a limit has to behave like the existing setters. setMaxRequests and setMaxRequestsPerHost both call promoteCalls right away, because raising a limit may free slots. The per-host setter does the same. Clearing an override calls promoteCalls only when an entry was actually removed, since falling back to the default may raise that host's cap. When a limit is lowered, calls already running are not cancelled. They finish normally, and no further call for that host is admitted until the running count drops below the new value. That is how lowering the general limit already works, since neither enqueue nor promoteCalls ever evicts running calls.

An override larger than maxRequests does not let a host exceed the total cap. enqueue still checks runningAsyncCalls.size() against maxRequests before the host condition. promoteCalls still returns once that size reaches maxRequests. An override of 100 with maxRequests at 64 simply makes the total cap the binding one for that host.

For observability I am adding two counts per host. One counts running async calls for a host, leaving out exempt calls, so it is the number the limit is enforced against. The other counts queued async calls for that host. Without these, a caller tuning an override has no way to see whether a host is saturated other than filtering runningCalls() by hand. Both take the lock, as runningCallsCount and queuedAsyncCallsCount already do. The running count repeats the loop in the private runningCallsForHost but compares against a given name rather than another call's host. I keep them separate so the private method, used under the lock in every admission check, stays exactly as it is.

Sync calls remain outside all host limits. The comment in enqueue says only running async calls are counted, and that stays true. The new running count also reads only runningAsyncCalls, so an override never accounts for synchronous traffic. I am documenting that on the method so nobody expects otherwise.

Comments need mending. The class header says no more than maxRequestsPerHost run per host, which becomes false once overrides exist, so it will speak of the host's limit and explain where that comes from. The worked example in enqueue, with 64 and 5, remains correct for a host without an override. I will add a sentence saying an overridden host uses its own value in place of 5. The promoteCalls comment speaks of a host "at its limit", which stays accurate.

Threading needs no new mechanism. The map is only read and written inside synchronized methods or from the private helper. That helper is reached only from enqueue and promoteCalls, and promoteCalls itself runs only from synchronized setters or inside the synchronized block in finish. The snapshot copies under the lock, so iterating the returned map later is safe.

A test should pin down a few things. With no overrides, admission matches today for the default of 5. A sixth call to a host with five running calls is admitted when that host's override is 10, and a second call is queued when the override is 1. Raising an override promotes waiting calls for that host at once. Clearing an override drops the host back to maxRequestsPerHost and promotes when that raises its cap. Lowering an override does not touch running calls. An override above maxRequests is still capped by the total. Exempt calls are left out of the new running count, and invalid arguments raise the same exceptions as the existing setter.

@@ -1,7 +1,8 @@
 /*
  * Schedules HTTP calls. Asynchronous calls run on an executor while no more than maxRequests run
- * in total and no more than maxRequestsPerHost run per host; the rest wait in readyAsyncCalls in
- * arrival order. Synchronous calls are only recorded in runningSyncCalls while in flight, so they
+ * in total and no more than the host's limit run per host; the rest wait in readyAsyncCalls in
+ * arrival order. A host's limit is maxRequestsPerHost unless a per-host override has been set for
+ * it. Synchronous calls are only recorded in runningSyncCalls while in flight, so they
  * count as running and can be cancelled. Each finished call must be reported through finishAsync
  * or finishSync, which removes it, moves waiting async calls into free slots, and runs
  * idleCallback once nothing is running. All deque access happens under the instance lock.
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,6 +37,11 @@
     public final Deque<CallImpl.AsyncRunnable> readyAsyncCalls = new ArrayDeque();
     public final Deque<CallImpl.AsyncRunnable> runningAsyncCalls = new ArrayDeque();
     public final Deque<CallImpl> runningSyncCalls = new ArrayDeque();
+    /**
+     * Per-host overrides of maxRequestsPerHost, keyed by host name exactly as the calls report it.
+     * Hosts without an entry use maxRequestsPerHost.
+     */
+    private final Map<String, Integer> hostLimits = new HashMap();
 
     public Dispatcher(ExecutorService executorService) {
         this.executorService = executorService;
@@ -71,6 +79,26 @@
         return this.maxRequestsPerHost;
     }
 
+    /**
+     * Returns the limit that applies to host: its override if one is set, otherwise
+     * maxRequestsPerHost.
+     */
+    public synchronized int getMaxRequestsPerHost(String host) {
+        if (host == null) {
+            throw new NullPointerException("host == null");
+        } else {
+            Integer limit = (Integer)this.hostLimits.get(host);
+            return limit != null ? limit : this.maxRequestsPerHost;
+        }
+    }
+
+    /**
+     * Returns a copy of the per-host overrides. Hosts missing from it use maxRequestsPerHost.
+     */
+    public synchronized Map<String, Integer> hostLimits() {
+        return Collections.unmodifiableMap(new HashMap(this.hostLimits));
+    }
+
     public synchronized List<HttpCall> queuedCalls() {
         List result = new ArrayList();
         Iterator iterator = this.readyAsyncCalls.iterator();
@@ -108,7 +136,36 @@
         if (maxRequestsPerHost < 1) {
             throw new IllegalArgumentException("max < 1: " + maxRequestsPerHost);
         } else {
+            // The default for every host that has no override of its own.
             this.maxRequestsPerHost = maxRequestsPerHost;
+            this.promoteCalls();
+        }
+    }
+
+    /**
+     * Sets the limit of running async calls for one host, taking precedence over
+     * maxRequestsPerHost. The total limit maxRequests still applies. Lowering a limit does not
+     * cancel running calls; no further call for the host starts until its count drops below it.
+     */
+    public synchronized void setMaxRequestsPerHost(String host, int maxRequestsPerHost) {
+        if (host == null) {
+            throw new NullPointerException("host == null");
+        } else if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequestsPerHost);
+        } else {
+            this.hostLimits.put(host, maxRequestsPerHost);
+            // Raising a host's limit may free slots for its waiting calls.
+            this.promoteCalls();
+        }
+    }
+
+    /**
+     * Removes the override for host so that it uses maxRequestsPerHost again. Does nothing if no
+     * override is set.
+     */
+    public synchronized void clearMaxRequestsPerHost(String host) {
+        if (this.hostLimits.remove(host) != null) {
+            // Falling back to the default may raise the host's limit.
             this.promoteCalls();
         }
     }
@@ -120,8 +177,9 @@
     public synchronized void enqueue(CallImpl.AsyncRunnable call) {
         // Example with the defaults 64 and 5: a sixth call to a host that already has 5 running
         // calls goes to readyAsyncCalls, even if only 5 calls run overall. Only running async
-        // calls are counted, so sync calls never take up these limits.
-        if (this.runningAsyncCalls.size() < this.maxRequests && this.runningCallsForHost(call) < this.maxRequestsPerHost) {
+        // calls are counted, so sync calls never take up these limits. A host with an override
+        // uses that value in place of 5.
+        if (this.runningAsyncCalls.size() < this.maxRequests && this.runningCallsForHost(call) < this.hostLimit(call)) {
             this.runningAsyncCalls.add(call);
             this.getExecutorService().execute(call);
         } else {
@@ -138,6 +196,46 @@
             CallImpl.AsyncRunnable c = (CallImpl.AsyncRunnable)iterator.next();
             // Calls marked exemptFromHostLimit are left out of every host's count.
             if (!c.call().exemptFromHostLimit && c.host().equals(call.host())) {
+                ++result;
+            }
+        }
+
+        return result;
+    }
+
+    private int hostLimit(CallImpl.AsyncRunnable call) {
+        Integer limit = (Integer)this.hostLimits.get(call.host());
+        return limit != null ? limit : this.maxRequestsPerHost;
+    }
+
+    /**
+     * Returns how many running async calls for host count against its limit. Calls marked
+     * exemptFromHostLimit are left out, and sync calls are never counted.
+     */
+    public synchronized int runningCallsCountForHost(String host) {
+        int result = 0;
+        Iterator iterator = this.runningAsyncCalls.iterator();
+
+        while(iterator.hasNext()) {
+            CallImpl.AsyncRunnable c = (CallImpl.AsyncRunnable)iterator.next();
+            if (!c.call().exemptFromHostLimit && c.host().equals(host)) {
+                ++result;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns how many async calls for host wait in readyAsyncCalls.
+     */
+    public synchronized int queuedCallsCountForHost(String host) {
+        int result = 0;
+        Iterator iterator = this.readyAsyncCalls.iterator();
+
+        while(iterator.hasNext()) {
+            CallImpl.AsyncRunnable c = (CallImpl.AsyncRunnable)iterator.next();
+            if (c.host().equals(host)) {
                 ++result;
             }
         }
@@ -220,7 +318,7 @@
 
                 while(i.hasNext()) {
                     CallImpl.AsyncRunnable call = (CallImpl.AsyncRunnable)i.next();
-                    if (this.runningCallsForHost(call) < this.maxRequestsPerHost) {
+                    if (this.runningCallsForHost(call) < this.hostLimit(call)) {
                         i.remove();
                         this.runningAsyncCalls.add(call);
                         this.getExecutorService().execute(call);
